The news store only ever grows. Items can be inserted or updated, but nothing ever removes one. An item the server stops publishing stays in the list forever, along with its rows in "context_images". A caller that saves a freshly downloaded feed also saves it item by item, each in a separate transaction, so a failure halfway leaves a mix of old and new data.

Two things are wanted. First, a way to remove a single news item together with its images. Second, a way to store a complete feed atomically, so that stored items missing from the feed are dropped.

Today the DAO exposes reading (allNews, getNewsByCode, getContextImages, selectNewsNamesForCodes), two existence checks and a single writer, saveNews. saveNews opens a transaction, checks newsExists, and then does one of two things. If the item is new, it inserts the row and its image rows. If it exists, it updates the row, deletes the image rows with "new = ?" and reinserts them. No method deletes from "news". The only delete in the class is the image cleanup inside the update branch.

That gap has consequences. The list screen probably saves each downloaded item with saveNews and then reads everything back with allNews. An item the feed no longer carries is never touched again, so it keeps showing up in allNews. Its image rows also stay. The store can only converge towards the union of every feed ever seen. Each item is also its own transaction. If the fifth of ten saves throws, only the fifth is rolled back while the other nine are committed, and nothing tells the caller.

I want two capabilities. The first is removing one item by id, together with its image rows, in one transaction. The second is storing a whole feed in a single transaction: every item is inserted or updated exactly as saveNews does it, every stored id absent from the feed is removed with its images, and the caller learns whether the batch committed.

The insert-or-update logic currently lives inside saveNews, wrapped in saveNews's own transaction. I could call saveNews from the feed method and rely on nested transactions, which Android's SQLiteDatabase supports: an inner endTransaction without setTransactionSuccessful marks the outer one as failed. But saveNews swallows its exception. The outer method would keep looping and only find out at its own endTransaction, where the commit silently turns into a rollback while it has already decided it succeeded. I would rather move the body of saveNews into a private writeNews that opens no transaction and lets exceptions propagate. saveNews keeps its begin/try/catch/finally shell and calls writeNews, so its behaviour is unchanged: same rows, same rollback on any exception, still void. The newsCode local moves into writeNews with it, and the update statement and the image delete move verbatim.

Removal also needs a body that runs inside someone else's transaction, for the same reason. A private removeNewsRows(code) deletes the "context_images" rows with "new = ?" and then the "news" row with "id = ?". It returns the number of news rows deleted. The images go first so that no child rows are left pointing at nothing, even for a moment inside the transaction. Both statements use bound arguments, like getNewsByCode and the existing image delete. The public deleteNews(String code) wraps that helper in a transaction with the file's usual pattern and returns true only when a news row was actually removed. An unknown id gives false and changes nothing. An exception is printed, the transaction rolls back, and the method returns false, matching the "errors are swallowed" style of allNews and saveNews.

The feed method, syncNews, takes an ArrayList<ContentItem>, the collection type the class already uses everywhere. Inside one transaction it calls writeNews for each item and collects String.valueOf(item.getId()) into a HashSet. The ids are stored with exactly that conversion in generateContentValues, so the set holds text in the stored form. It then asks for every stored id and removes each one not in the set. If everything succeeds it marks the transaction successful and returns true. Any exception rolls back all of it, including items written before the failure, and returns false. That all-or-nothing behaviour is the point of the method.

To list stored ids I add a public selectAllNewsCodes. It sits next to selectNewsNamesForCodes and follows its style: a raw query, reading with SQLTool.getString(cursor, "id"), closing the cursor and returning an ArrayList<String>. The query filters with "id IS NOT NULL". A row with a NULL id would otherwise come back as a null string. Binding null as a delete argument throws on Android, which would roll back an otherwise good sync. Such rows are simply left alone, which is no worse than today. The ids are read into a list before any delete runs, so no cursor is open while rows disappear.

Comparing text ids to the column is safe whatever affinity the column has. If "id" is an INTEGER column, SQLite applies that affinity to the bound text '12' before comparing. getString on an integer cell returns "12", the same text String.valueOf(12) produces. getNewsByCode already relies on this when it binds a string against "id = ?".

Here is an example. Say the store holds ids 3, 7 and 9, each with two image rows, and the feed contains items 7 and 12. Today the caller saves 7 (update, images replaced) and 12 (insert), and allNews returns four items: 3, 7, 9 and 12. Items 3 and 9 keep their four image rows indefinitely. With syncNews the same feed updates 7 and inserts 12. selectAllNewsCodes then returns "3", "7", "9", "12" in id order, and "3" and "9" are removed with their images. allNews afterwards returns two items, 7 and 12, and "context_images" holds only rows for 7 and 12. If the insert of 12 threw instead, the update of 7 would also be rolled back, the store would still hold 3, 7 and 9 untouched, and syncNews would return false.

There are edge cases to decide. A null feed changes nothing and returns false, because it most likely means the download never produced a list. An empty list is a real, empty feed, and it removes every stored item. I say this in the method comment so callers only pass a list they actually fetched. A feed with the same id twice writes it twice. The second pass takes the update branch and replaces the images again, so the last occurrence wins, the same as two consecutive saveNews calls. Also note that db.insert reports a failed insert by returning -1 rather than throwing, so such a failure does not roll the batch back. This matches what saveNews does today, and I leave it as is.

There are a few other things to check. The comment in newsExists says a row with a NULL name makes "the save path" insert. That is now true of the sync path as well, so the wording is widened. The comment in saveNews about rolling back every write is still accurate because the writes happen inside its transaction, just in writeNews now. The class comment gains a sentence saying items can be removed with their images or synchronised with a full feed.

Callers are unaffected. The fragments construct the DAO the same way and call allNews, getNewsByCode, isNewsFull, saveNews and closeDB, none of whose signatures or results change. The test helper constructs the DAO with a null context, which still works. The new methods are public and not on IDynamicNewsDAO, so they carry no @Override. Adding them to the interface can come later without touching this class.

Tests should pin down several things: sync removes absent items and their image rows; it updates present ones and replaces their images; it inserts new ones; it rolls back every write when one item fails; a null feed leaves the table unchanged and returns false. For deleteNews, the tests should show that it returns true and leaves no image rows for an existing id, and returns false for an unknown id. A test on selectAllNewsCodes should check that the order is by id.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * DAO for the "news" table and its child rows in "context_images", which point back to their news
  * item through the column "new".
+ *
+ * Items can be saved one by one, removed together with their image rows, or synchronised with a
+ * complete feed, in which case stored items that the feed no longer contains are removed as well.
  */
 public class DynamicNewsDAO extends AbstractDAO implements IDynamicNewsDAO{
 
@@ -92,7 +96,7 @@
 			c.moveToFirst();
 			int newsCount = c.getInt(0);
 			// COUNT(name) skips rows whose name is NULL, so such a row counts as absent and the
-			// save path inserts instead of updating.
+			// save and sync paths insert instead of updating.
 			return (newsCount > 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +112,26 @@
 		
 		// True only when a row with this id exists and its img_full is not NULL.
 		return c.getCount()>0;
+	}
+
+	/**
+	 * Removes the news item with this id and every image row that points to it, in one
+	 * transaction. Returns true when a news row was removed. An unknown id, or a failure that
+	 * rolls the transaction back, returns false and leaves the table as it was.
+	 */
+	public boolean deleteNews(String code) {
+		boolean removed = false;
+		try {
+			db.beginTransaction();
+			removed = removeNewsRows(code) > 0;
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	@Override
@@ -133,34 +157,79 @@
 
 	@Override
 	public void saveNews(ContentItem newsStore) {
-		String newsCode = String.valueOf(newsStore.getId());
 		try {
 			db.beginTransaction();
 			// Insert or update runs in one transaction with the image rows. Any exception is
 			// printed and setTransactionSuccessful is skipped, so endTransaction rolls back every
 			// write made here.
-			if (!newsExists(newsCode)) {
-				db.insert("news", null, generateContentValues(newsStore));
-				for(HashMap<String, String> o: newsStore.getContextImages()){
-					db.insert("context_images", null, generateContentImagesValues(newsStore.getId(), o));
-				}
-			} else {
-				db.update("news", generateContentValues(newsStore), 
-						"id = " + newsCode, null);
-				
-				// Image rows are deleted before being reinserted, so images dropped from the item
-				// disappear and saving twice does not duplicate rows.
-				db.delete("context_images", "new = ?", new String[]{newsCode});
-				for(HashMap<String, String> o: newsStore.getContextImages()){
-					db.insert("context_images", null, generateContentImagesValues(newsStore.getId(), o));
-				}
-			}
+			writeNews(newsStore);
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  finally {
 		    db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores a complete feed in one transaction: every item is inserted or updated as saveNews
+	 * does, and every stored item whose id is not in the feed is removed together with its image
+	 * rows. Returns true when the whole feed was committed. Any exception rolls back every write,
+	 * including the items saved before it, and returns false. A null feed changes nothing and
+	 * returns false; an empty feed removes every stored item.
+	 */
+	public boolean syncNews(ArrayList<ContentItem> feed) {
+		if (feed == null) {
+			return false;
+		}
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			HashSet<String> feedCodes = new HashSet<String>();
+			for (ContentItem item : feed) {
+				writeNews(item);
+				feedCodes.add(String.valueOf(item.getId()));
+			}
+
+			// Ids are compared as text, in the same form generateContentValues stores them.
+			for (String storedCode : selectAllNewsCodes()) {
+				if (!feedCodes.contains(storedCode)) {
+					removeNewsRows(storedCode);
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return committed;
+	}
+
+	/**
+	 * Inserts or updates one news row and replaces its image rows. It opens no transaction of
+	 * its own and lets exceptions through, so the caller decides what is committed or rolled
+	 * back together.
+	 */
+	private void writeNews(ContentItem newsStore) {
+		String newsCode = String.valueOf(newsStore.getId());
+		if (!newsExists(newsCode)) {
+			db.insert("news", null, generateContentValues(newsStore));
+			for(HashMap<String, String> o: newsStore.getContextImages()){
+				db.insert("context_images", null, generateContentImagesValues(newsStore.getId(), o));
+			}
+		} else {
+			db.update("news", generateContentValues(newsStore), 
+					"id = " + newsCode, null);
+			
+			// Image rows are deleted before being reinserted, so images dropped from the item
+			// disappear and saving twice does not duplicate rows.
+			db.delete("context_images", "new = ?", new String[]{newsCode});
+			for(HashMap<String, String> o: newsStore.getContextImages()){
+				db.insert("context_images", null, generateContentImagesValues(newsStore.getId(), o));
+			}
 		}
 	}
 
@@ -213,6 +282,15 @@
 		return list;
 	}
 
+	/**
+	 * Deletes the image rows of one news item and then the news row itself, without opening a
+	 * transaction. Returns the number of news rows deleted.
+	 */
+	private int removeNewsRows(String code) {
+		db.delete("context_images", "new = ?", new String[]{code});
+		return db.delete("news", "id = ?", new String[]{code});
+	}
+
 	public ArrayList<String> selectNewsNamesForCodes( ArrayList<String> pCodes ) {
 		ArrayList<String> names = new ArrayList<String>();
 		
@@ -245,6 +323,25 @@
 		return names;
 	}
 
+	/**
+	 * Returns the id of every stored news item as text, sorted by id. Rows without an id are
+	 * left out.
+	 */
+	public ArrayList<String> selectAllNewsCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		Cursor cursor = this.db.rawQuery(
+				"SELECT id FROM news WHERE id IS NOT NULL ORDER BY id ASC", null);
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			codes.add( SQLTool.getString( cursor, "id" ) );
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return codes;
+	}
+
 
 	
 }
